A tile entity records the tile it was placed on in tileX and tileY, and that tile is used to list its menu entries, but nothing keeps those fields up to date once the entity moves. Light collection, visibility and occlusion follow the live position, while the recorded tile stays where the entity started, so the two views drift apart. Callers should be able to relocate a tile entity and have the recorded tile follow it, learn whether the move crossed into another tile, and check whether the recorded tile still matches the current position.

Today the constructor does two related things. It sets the position through setPosition(new Position(x, y, z)), and it derives tileX from x and tileY from z by shifting them with sceneObjectsManager.tileShift * -1688804109. After that, tileX and tileY are never written again in this class. The three scene hooks, collectLights, isVisible and isOccluded, all ignore the stored fields. Each recomputes the tile from getLocator().position on every call, and the comment in collectLights says so outright: it works this way so that it follows any later move.

That leaves the class with two notions of "which tile am I on". The render side uses the live one. The stored fields are documented as the place where ScenePicker lists the entity's menu entries, and they are fixed at the spawn tile. If anything moves the entity with setPosition, lighting and occlusion go to the new tile, but the entries stay on the old one. There is no way in this class to move an entity and keep both views aligned, and no cheap way for a caller to find out that they have diverged.

I want two small additions. The first is a moveTo(int x, int y, int z) that sets the position the same way the constructor does. It then recomputes tileX and tileY with the same shift expression, taking tileY from z as the constructor does, and returns whether either coordinate changed. The return value matters. The scene keeps tile-indexed slots of its own: WorldHelper stores an entity into tile.effect, and SceneRenderer2.takeTileEffect pulls it back out by plane, x and z. This class cannot and should not rewrite those slots, so the caller that moves an entity needs to know when it has crossed a tile boundary. Only then does it need to take the effect from the old tile and register it on the new one. The second addition is isOnRecordedTile(), which compares the tile under the live position with the stored fields. It lets callers detect a move that bypassed moveTo.

I considered having the three hooks read tileX and tileY instead of recomputing the tile. That would make the stored fields authoritative, but it would change behaviour for every existing mover that calls setPosition directly, because lighting and occlusion would then stop following those moves. The comment in collectLights describes exactly the behaviour such movers rely on. Keeping the hooks as they are and adding an explicit, tile-aware move is the safer direction. Overriding setPosition to update the tile was the other option, but setPosition belongs to the base class, and the constructor already calls it before the tile fields are assigned. Hooking it would quietly change construction order and every other subclass path.

Both new methods follow the file's error handling: the body sits in a try, and any RuntimeException is passed through ErrorWrapper.wrapException with a short tag in the same "ajx.xx(" + ')' shape. The shift expressions are copied verbatim, including the multiplication that binds before the shift, so moveTo computes exactly the tile the constructor would for the same coordinates. isOnRecordedTile casts pos.x and pos.z to int before shifting, exactly as the three hooks do, so it agrees with them on which tile the entity is on.

Here is an example, assuming the effective shift works out to 7, which means 128 world units per tile. An entity built at x = 200, z = 50 records tileX = 1 and tileY = 0. Today, calling setPosition(new Position(300, 0, 50)) moves collectLights and isOccluded to tile (2, 0), while tileX stays 1. With the new method, moveTo(300, 0, 50) leaves the entity at tile (2, 0) with tileX = 2 and tileY = 0, and returns true. A later moveTo(310, 0, 60) stays inside tile (2, 0) and returns false, so the caller knows no scene slot needs touching. If something instead calls setPosition straight to x = 420, isOnRecordedTile() returns false, because 420 >> 7 is 3 while tileX is still 2.

There are a few edge cases. Negative coordinates shift arithmetically, so x = -1 maps to tile -1, the same as in the constructor; I am not introducing a different rounding. Moving only along y never changes the tile, because y takes no part in it, so moveTo returns false. If setPosition or the scene lookup throws, the stored fields are either untouched or already updated; tileX and tileY are assigned only after setPosition returns, so a failed move leaves the old tile recorded. The scene's visibleTiles, mergeWith and onRemove paths are not involved, and isStatic still returns false.

Beyond the two methods, the comments need to stay true. The header says the constructor records the starting tile, the field comment describes tileX as the tile the entity was placed on, and the collectLights comment explains why it ignores the stored tile. All three should now say that moveTo keeps the recorded tile current, and that a plain setPosition still leaves it behind. The constructor comment should note that moveTo derives the tile the same way. No caller signatures change: the constructor, the public fields and the overridden hooks keep their shapes, so SwayingEntity and the scene code compile as before.

A test should build an entity at a known position and call moveTo within the same tile and then across a boundary. It should assert the boolean result and the new tileX and tileY each time, and check that the tile never depends on y. It should then move the entity with setPosition alone and confirm that isOnRecordedTile reports false until moveTo is called again.

@@ -2,13 +2,17 @@
  * Base for scene objects tied to a single tile. Tile coordinates come from shifting the world x
  * and z of the position by the scene's tileShift, and light collection, visibility and occlusion
  * checks all use them. Merging and removal are rejected by always throwing, and isStatic always
- * returns false. The constructor stores plane and level as bytes and records the starting tile.
+ * returns false. The constructor stores plane and level as bytes and records the starting tile;
+ * moveTo relocates the entity and keeps that recorded tile in step with the new position.
  */
 package com.game;
 
 public abstract class TileEntity extends RenderRefresher {
 
-	/** The tile the entity was placed on (ScenePicker lists its menu entries there). */
+	/**
+	 * The tile the entity stands on (ScenePicker lists its menu entries there). Set at construction
+	 * and refreshed by moveTo; a move made through setPosition alone leaves it unchanged.
+	 */
 	public int tileX;
 	public int tileY;
 
@@ -17,7 +21,8 @@
 		try {
 			Position pos = this.getLocator().position;
 			// Light collection uses the tile under the current position rather than the stored
-			// tileX and tileY, so it follows any later move.
+			// tileX and tileY, so it follows any later move, including one made through
+			// setPosition alone that leaves the recorded tile behind.
 			return this.pickAt((int) pos.x >> this.scene.tileShift * -1688804109, (int) pos.z >> this.scene.tileShift * -1688804109, models);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajx.dg(" + ')');
@@ -75,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Moves the entity to the given world position and records the tile under it in tileX and
+	 * tileY, deriving them the same way the constructor does. Returns true when the recorded
+	 * tile changed, so the caller knows to move the entity between the scene's tile slots.
+	 */
+	final boolean moveTo(int x, int y, int z) {
+		try {
+			int oldTileX = this.tileX;
+			int oldTileY = this.tileY;
+			this.setPosition(new Position(x, y, z));
+			this.tileX = x >> this.scene.tileShift * -1688804109;
+			this.tileY = z >> this.scene.tileShift * -1688804109;
+			return oldTileX != this.tileX || oldTileY != this.tileY;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajx.mv(" + ')');
+		}
+	}
+
+	/**
+	 * Whether the tile under the current position is still the recorded tileX and tileY. This
+	 * turns false after a move made through setPosition alone, until moveTo is called.
+	 */
+	final boolean isOnRecordedTile() {
+		try {
+			Position pos = this.getLocator().position;
+			return ((int) pos.x >> this.scene.tileShift * -1688804109) == this.tileX && ((int) pos.z >> this.scene.tileShift * -1688804109) == this.tileY;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajx.mr(" + ')');
+		}
+	}
+
 	TileEntity(SceneRenderer2 sceneObjectsManager, int x, int y, int z, int plane, int level) {
 		super(sceneObjectsManager);
 		// plane and level are narrowed to bytes, so values outside -128..127 wrap.
@@ -82,7 +118,8 @@
 		this.level = (byte) level;
 		this.setPosition(new Position(x, y, z));
 		this.tileX = x >> sceneObjectsManager.tileShift * -1688804109;
-		// tileY is taken from z, the ground-plane axis, and not from y.
+		// tileY is taken from z, the ground-plane axis, and not from y. moveTo derives the tile
+		// the same way when the entity is relocated.
 		this.tileY = z >> sceneObjectsManager.tileShift * -1688804109;
 	}
 }
